The live odds list grows through a match, and the work of grouping its rows is a likely target for speeding up. Today the grouping checks cover only a tiny list, with two Asian rows and one over/under row, so a faster version could lose or reorder rows unnoticed. Cover a long, mixed list, so that its order, completeness and tab position are safe to optimise against.

The existing assertions end with a list of three rows. rows[2] is the over/under row with liveHandicap "2.25", getTabIndex(0) is 2 and getTabIndex(1) is 3. That describes the grouping well enough for a small input, but it says little about the path that costs the most once a match has produced many odds changes. With a single over/under row, the order inside that block cannot be observed at all. A rewrite that groups in one pass, or reuses a buffer, could reverse that block and still satisfy these lines.

The grouping itself lives in the presenter, so what belongs here is the check that makes it safe to speed up. I considered a time limit on the request, but the answer passes through a local server and the looper, so a limit would mostly measure the machine and would fail at random. Pinning the exact result for a long list is deterministic, and it catches the mistakes that a faster grouping tends to introduce. I also prefer a separate test to enlarging the small one, because the small one keeps its readable, hand-written rows.

The new data has 60 rounds. Each round adds an over/under row for match 101, then an Asian row for match 101, then an Asian row for match 102. The types are therefore interleaved as much as possible, and a third of the 180 rows belong to another match. Each round has its own value, from "1.5" to "60.5", which is put in both liveHome and liveHandicap, so every row can be traced back to its position in the data. None of these values ends in a zero, so the comparison does not depend on how trailing zeros are formatted. The foreign rows carry the same values, so if they leak in, the type list becomes too long and the test fails.

For the present three-row input, getTabIndex(0) gives 2, and a bug that reverses the over/under rows changes nothing. For the long input, the expected types are 60 zeros followed by 60 ones, liveHome of the first 60 rows runs from "1.5" to "60.5", and liveHandicap of the last 60 rows does the same. getTabIndex(0) must be 60. With the reversal bug, the over/under block would start at "60.5" and the comparison would fail. Comparing whole lists also catches a dropped or duplicated row in the middle, which a check of the first and last rows would miss.

The rows are built with JsonObject, which needs one more Gson import, because 180 rows of literal JSON would be unreadable. A small liveRow helper fills in the fields that every row shares. The presenter probably keeps data order within each type, since nothing here suggests sorting, but that should be confirmed by running the new test against the current grouping before anyone optimises it.

@@ -12,6 +12,7 @@
 import com.garvovan.model.datamodel.singlegame.OddsLiveItem
 import com.garvovan.presenter.LocalServerTest
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelrorex.score.view.matchdetail.odds.collectOddsItems
 import org.junit.After
@@ -72,6 +73,47 @@
     }
 
     @Test
+    fun longLiveOddsListKeepsEveryRowInOrder() {
+        // 60 rounds of mixed rows: one of each type for match 101 and one for match 102.
+        val values = (1..60).map { "$it.5" }
+        server.update { data ->
+            val liveOdds = JsonArray()
+            for (value in values) {
+                liveOdds.add(liveRow(101, 1, value))
+                liveOdds.add(liveRow(101, 0, value))
+                liveOdds.add(liveRow(102, 0, value))
+            }
+            data.add("liveOdds", liveOdds)
+        }
+        val presenter = SingleGamePresenter.getInstance()
+        var loaded: Boolean? = null
+        presenter.setLiveListener(101) { loaded = it }
+        presenter.requestLive(0)
+        await { loaded != null }
+
+        assertEquals(true, loaded)
+        val rows: List<OddsLiveItem> = presenter.getLiveList().collectOddsItems()
+        assertEquals(List(60) { 0 } + List(60) { 1 }, rows.map { it.type })
+        // Within each type the rows keep the order of the data.
+        assertEquals(values, rows.take(60).map { it.liveHome })
+        assertEquals(values, rows.drop(60).map { it.liveHandicap })
+        assertEquals(60, presenter.getTabIndex(0))
+    }
+
+    /** A live odds row whose [value] tells it apart from the other rows of its type. */
+    private fun liveRow(matchId: Int, type: Int, value: String): JsonObject {
+        val row = JsonObject()
+        row.addProperty("matchId", matchId)
+        row.addProperty("type", type)
+        row.addProperty("time", "12")
+        row.addProperty("minute", "-")
+        row.addProperty("score", "0-0")
+        row.addProperty("liveHome", value)
+        row.addProperty("liveHandicap", value)
+        return row
+    }
+
+    @Test
     fun anotherMatchDropsTheLiveOddsOfTheLast() {
         val presenter = SingleGamePresenter.getInstance()
         var loaded: Boolean? = null
